The plan list tests only ever tap row 1, which is already the ticked plan before any tap, so they cannot show that a tap really moves the tick. Add a case where choosing a different plan stores that option and moves the tick away from every other row.

Today the only tap on the plan list goes to row 1. The test then checks that option 1 is stored, that row 1 carries tick1 and that row 0 carries tick2. The no-tap upgrade case also shows row 1 with tick1 before anything is pressed. So if tapping did nothing at all, that check would still pass. A bug that leaves the tick on the default row, or that stores the option without rebinding the rows, would go unnoticed.

I want a case that taps a row which is not the default, row 2, and then checks the whole list. Option 2 must be stored. Row 2 must show tick1. Row 1, which held the tick before, and row 0 must both show tick2. Checking row 1 matters most, because that is where a stale tick would stay. Before tapping I read row 2's price with RadioTest.text, as the existing tap case does for row 1. That call probably makes sure the row is laid out and bound before getChildAt is used on it.

The existing case spells out the full chain shadowOf(RadioTest.row(...).findViewById(R.id.check).getBackground()).getCreatedFromResId() for each row it checks. Writing that out three more times would bury the intent of the new case. I add a small tick(iap, row) helper next to plans() that returns the resource id the check background was made from. I leave the existing assertions as they are, so no current check changes or gets weaker.

As an example, before the tap the list reads row 1 = tick1, and rows 0 and 2 presumably read tick2. After a tap on row 2, the new case expects getOption() to return 2, tick(iap, 2) to return R.drawable.tick1, and tick(iap, 1) and tick(iap, 0) to return R.drawable.tick2. This case does not press upgrade. The offer token for row 2 is not pinned down anywhere here, so the case stays with the tick and the stored option.

@@ -28,6 +28,10 @@
     IAP iap = launch(IAP.class);
     idle(200);
     return iap;
+  }
+
+  int tick(IAP iap, int row) {
+    return shadowOf(RadioTest.row(iap.RView, row).findViewById(R.id.check).getBackground()).getCreatedFromResId();
   }
 
   @Test
@@ -66,6 +70,19 @@
     iap.premBtn.performClick();
     idle(200);
     assertEquals("plan1-monthly", BillingClient.lastFlowParams.getProductDetailsParamsList().get(0).getOfferToken());
+  }
+
+  @Test
+  public void tappingAnotherPlanMovesTheTickToIt() {
+    IAP iap = plans();
+    RadioTest.text(iap.RView, 2, R.id.price);
+    // Tapping row 2 stores option 2 and moves tick1 there; row 1, ticked before, and row 0 both
+    // fall back to tick2.
+    iap.RView.getChildAt(2).performClick();
+    assertEquals(2, SharedPrefManager.INSTANCE.getOption());
+    assertEquals(R.drawable.tick1, tick(iap, 2));
+    assertEquals(R.drawable.tick2, tick(iap, 1));
+    assertEquals(R.drawable.tick2, tick(iap, 0));
   }
 
   @Test
